Paging through a whiteboard document loses the reader's place. Turning to another page keeps the old page's screen index, so a long page can open in the middle, and going back never returns to where that page was left. Each page should open at its top the first time and return to its last screen later, as long as rotation and scale mode are unchanged. The screen count is also wrong: a bitmap exactly three screens tall reports four, so one step moves nothing, and the count goes stale when the bitmap or view rectangle is replaced.

The paging state is a single set of fields: currentScreen, screens and scrollPercentage. They describe the board as a whole, while what they measure belongs to one page. setCurrentPage stores the page number and looks up the page data under the lock, but does nothing to the screen index. Whatever index the reader had on the old page is silently applied to the next one.

Take two pages of 1000x3000 in a 1000x1000 rect, with the reader on index 2 of the first. After turning the page, getScrollPercentage passes 2 to calcScrollPercentage, and the new page opens at 0.667 of its height. If the second page is only one screen tall, index 2 is past the end, so the calculation writes 0 into currentScreen. Turning back then shows the first page at the top. Either way the place is lost, because there is nowhere to keep it.

The count has its own fault. A ratio within 0.000001 of 1.0 gives one screen, and everything else gives the truncated ratio plus one. For the 1000x3000 bitmap the ratio is exactly 3, so the result is 4. Index 2 yields 2 * 1 / 3, which is 0.667, and index 3 takes the last-screen branch and yields (3 - 1) / 3, the same 0.667. The reader steps forward and the picture stays still. Only whole multiples suffer: 2.5 truncates to 2 and correctly becomes 3.

Rounding up is the right rule for the count, with a small allowance so that float noise on a whole multiple does not create a sliver of a screen. I take 0.0001 of a screen, a tenth of a pixel on a 1000-pixel rect, and never let the count fall below one. Now 3 gives 3, 2.5 still gives 3, and 0.5 and 1.0 still give 1. The offsets for 2.5 stay at 0, 0.4 and 0.6. A negative index on the three-screen bitmap still lands on 0.667, only as index 2 instead of 3.

For the memory I keep a map from page number to the screen index it was left on, together with the rotation and scale mode in force then. An index means nothing under another rotation, since width and height swap at a quarter turn. Storing the settings with the entry is simpler than wiping the map whenever they change, and an entry becomes usable again if the reader rotates back before returning. A page left on its first screen needs no entry, so any old one is removed.

I consider storing the scroll fraction instead of the index, because it would survive a change of rect. But setScrollScreenBottom moves the index and deliberately leaves scrollPercentage alone, so the two can disagree, and the public accessors speak in indexes. The index is the more trustworthy value. The cost is that a rect of different proportions may bring the reader back to a different part of the page, or to the top if the index no longer exists. I accept that.

The awkward part is timing. When setCurrentPage runs, the bitmap held by the board probably still belongs to the page being left. If I wrote the remembered index straight into currentScreen, a draw in between would measure it against the wrong bitmap. Leaving a one-screen page for a page remembered at index 2 would find 2 past the end and reset it to 0, destroying the value just restored.

So the remembered index waits. setCurrentPage puts the board at screen 0 with offset 0 and notes the index as pending, and setBitmap applies it when a non-null bitmap arrives. Passing null leaves it waiting. If the reader leaves again before the bitmap has loaded, the pending index is what gets remembered, not the temporary 0. This relies on the page number being set before its bitmap. That is probably the order in use, but it still has to be checked, because with the opposite order the position would only return on the next bitmap.

A deliberate move has to outrank the pending index. calcScrollPercentage, setScrollScreenTop and setScrollScreenBottom therefore all discard it. getScrollPercentage only reads the current place, so it must not discard anything, which is why the two can no longer simply share one method. The common work moves into a private step that both use. setDegrees already goes through calcScrollPercentage(0), so it drops the pending index without further code, and setScaleMode gets the same effect by going through setScrollScreenTop.

The stale count is best solved where its inputs change. Today screens is only derived inside calcScrollPercentage, so after a new bitmap or rect, getScreens, isAtLastScreen and setScrollScreenBottom answer for the previous one until something recalculates. Refreshing it in setBitmap and setRect keeps those three cheap field reads. With either input missing the count keeps its old value, which matches the existing early return. A Rect resized in place after being handed over is only noticed at the next calculation, as now.

Some results do change for callers. getScreens is one lower for whole multiples above one, and may change immediately after a new bitmap or rect. An index past the end still falls back to the first screen, so index 3 on the 1000x3000 example now goes to the top instead of repeating 0.667. Code that steps forward only while isAtLastScreen is false simply loses the dead step. Code that picks a screen before calling setCurrentPage would lose that choice, so the order at such call sites has to be checked.

setCurrentPage with the page already showing must leave the position alone. Callers compare getCurrentPage with a page id, and a repeated call for the same page is quite likely, so I only touch the position when the number differs. currentPage itself is still stored even without document data. On a full release the remembered positions and the pending index go away along with the rest of the view state, while a partial release keeps them because it frees only the bitmap.

The map is only touched while holding lock, since setCurrentPage already takes it and release can take it briefly. The pending index is a plain field like currentScreen, and setBitmap keeps working without the lock. I do not clear the map when document data is loaded again: the class describes one document, and reloading it should not cost the reader their place.

Tests should pin down the counts for ratios 0.5, 1, 2.5 and 3, and the offsets 0, 0.333 and 0.667 for the last. They should turn from index 2 to a new page and see 0, then turn back, supply the bitmap and see 2 and 0.667. A getScrollPercentage call between the page turn and the bitmap must not spoil that, while setScrollScreenTop in the same gap must win. Returning under another rotation or scale mode must give the top, and setting the same page twice must change nothing.

@@ -3,11 +3,13 @@
  * native layer, the current page, the decoded bitmap, drawing tools, rotation, scale mode and
  * vertical paging across screens. setPwbData loads the document and shrinks point coordinates by a
  * sample factor taken from the first page size, and setCurrentPage then picks that page's data.
+ * Each page keeps its own reading position: a page opens at its top the first time, and returns to
+ * the screen it was left on once its bitmap is set, if rotation and scale mode are still the same.
  * calcScrollPercentage splits the possibly rotated bitmap into screens by comparing its aspect
  * ratio with that of rect, and returns the scroll offset as a fraction of bitmap height.
  * setDegrees and setScaleMode raise shouldRedraw on change and send paging back to the first
- * screen. lock guards the document, page data and bitmap recycling, and release frees the bitmap
- * and, when asked, the point and geometry state as well.
+ * screen. lock guards the document, page data, remembered positions and bitmap recycling, and
+ * release frees the bitmap and, when asked, the point, geometry and position state as well.
  */
 package com.ixrodor.meeting.entities;
 
@@ -26,7 +28,9 @@
 import com.drabefen.nativeapi.adaptor.WbData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description : 所有关于白板的数据信息
@@ -151,6 +155,10 @@
             pointList.clear();
             pointList = null;
         }
+        synchronized (lock) {
+            pagePositions.clear();
+        }
+        pendingScreen = NO_PENDING_SCREEN;
         rect = null;
         canvas = null;
         firstPoint = null;
@@ -186,12 +194,26 @@
     public int degrees = 0;
 
     public float scrollPercentage = 0.0f;
-    // currentScreen is a 0-based index; screens is a count of at least 1 that calcScrollPercentage
-    // derives.
+    // currentScreen is a 0-based index; screens is a count of at least 1 that is derived again
+    // whenever the bitmap or rect is set and on every scroll calculation.
     public int currentScreen = 0;
     public int screens = 1;
     public int scaleMode = 0;
 
+    // Share of a screen that may stick out at the bottom without counting as one more screen. It
+    // absorbs float rounding and is well below one pixel on usual view sizes.
+    private static final float SCREEN_TOLERANCE = 0.0001f;
+
+    private static final int NO_PENDING_SCREEN = -1;
+
+    // Remembered screen of the page just opened, waiting for that page's bitmap. Until then the
+    // old bitmap may still be drawn, and the index must not be measured against it.
+    private int pendingScreen = NO_PENDING_SCREEN;
+
+    // Positions of the pages left so far, by page number; pages left at the top have no entry.
+    // Only used while holding lock.
+    private final Map<Integer, PagePosition> pagePositions = new HashMap<Integer, PagePosition>();
+
     public boolean isAtFirstScreen() {
         return currentScreen == 0;
     }
@@ -201,12 +223,15 @@
         return currentScreen == screens - 1;
     }
 
+    // Like every explicit move, this discards a remembered screen that is still waiting.
     public void setScrollScreenTop() {
+        pendingScreen = NO_PENDING_SCREEN;
         currentScreen = 0;
     }
 
-    // Uses screens from the last calculation and leaves scrollPercentage unchanged.
+    // Uses the screens of the bitmap and rect set last and leaves scrollPercentage unchanged.
     public void setScrollScreenBottom() {
+        pendingScreen = NO_PENDING_SCREEN;
         currentScreen = screens - 1;
     }
 
@@ -227,78 +252,91 @@
      */
     public float calcScrollPercentage(int currentScreen) {
 
+        // A screen chosen by the caller outranks a remembered one that is still waiting.
+        pendingScreen = NO_PENDING_SCREEN;
+
+        return moveToScreen(currentScreen);
+    }
+
+    // Recomputes rather than returning the stored field, with the same side effects on screens and
+    // currentScreen as calcScrollPercentage, but keeps a remembered screen waiting.
+    public float getScrollPercentage() {
+        return moveToScreen(currentScreen);
+    }
+
+    private float moveToScreen(int screen) {
+
         // With no bitmap or no rect nothing is stored, and screens and currentScreen keep their
         // old values.
         if (bitmap == null || rect == null) {
             return 0;
         }
 
-        this.currentScreen = currentScreen;
-
-        float bmpWidth;
-        float bmpHeight;
-        float ret;
-
-        // At a quarter turn (90, 270 or -90) the bitmap lies on its side, so width and height swap
-        // before ratios are taken.
+        updateScreens();
+
+        // A negative index selects the last screen, and an index past the end falls back to
+        // screen 0.
+        if (screen < 0) {
+            currentScreen = screens - 1;
+        } else if (screen >= screens) {
+            currentScreen = 0;
+        } else {
+            currentScreen = screen;
+        }
+
+        scrollPercentage = calcScreenOffset(currentScreen);
+
+        return scrollPercentage;
+    }
+
+    // Derives screens from the bitmap, its rotation and rect; without a bitmap or rect the old
+    // count stays. A 1000x3000 bitmap in a 1000x1000 rect fills exactly 3 screens, a 1000x2500 one
+    // needs 3 as well, and anything shorter than rect counts as 1.
+    private void updateScreens() {
+
+        if (bitmap == null || rect == null) {
+            return;
+        }
+
+        float screenRatios = calcBitmapRatio() / calcRectRatio();
+
+        screens = Math.max(1, (int) Math.ceil(screenRatios - SCREEN_TOLERANCE));
+    }
+
+    // Height divided by width as shown. At a quarter turn (90, 270 or -90) the bitmap lies on its
+    // side, so width and height swap.
+    private float calcBitmapRatio() {
+
         if (Math.abs(getDegrees()) % 180 == 0) {
-            bmpWidth = bitmap.getWidth();
-            bmpHeight = bitmap.getHeight();
-        } else {
-            bmpWidth = bitmap.getHeight();
-            bmpHeight = bitmap.getWidth();
-        }
-
-        // screenRatios counts how many rect heights the bitmap fills at rect width; a 1000x3000
-        // bitmap in a 1000x1000 rect gives bmpRatio 3, rectRatio 1 and screenRatios 3.
-        float bmpRatio = bmpHeight / bmpWidth;
-        float rectRatio = (float) rect.height() / rect.width();
-        float screenRatios = bmpRatio / rectRatio;
-
-        float Zero = 1.0f;
-        float one = 0.000001f;
-
-        // A ratio within 0.000001 of 1.0 counts as one screen; otherwise the truncated ratio plus
-        // one is used, so 3 gives 4 screens and 0.5 gives 1.
-        if (Math.abs(screenRatios - Zero) <= one) {
-            screens = 1;
-        } else {
-            screens = (int) screenRatios + 1;
-        }
-
-        // A negative index selects the last screen.
-        if (currentScreen < 0) {
-            this.currentScreen = screens - 1;
-            currentScreen = screens - 1;
-        }
-
-        // Before the last screen the offset is the index times one screen's share of the bitmap,
-        // so screen 1 above gives 1/3. The last screen aligns the bitmap's bottom with rect's
-        // bottom, giving (3 - 1) / 3 = 0.667, and an index past the end falls back to screen 0.
-        if (currentScreen < screens - 1) {
-            ret = currentScreen * rectRatio / bmpRatio;
-        } else if (currentScreen == screens - 1) {
-            if (screens == 1) {
-                this.currentScreen = 0;
-                ret = 0.0f;
-            } else {
-                //计算公式:多余的屏幕乘以一个屏幕的像素值和位图在画布上移动的百分比即为位图移动的相对bottom的距离
-                ret = (bmpRatio - rectRatio) / bmpRatio;
-            }
-        } else {
-            ret = 0.0f;
-            this.currentScreen = 0;
-        }
-
-        scrollPercentage = ret;
-
-        return ret;
-    }
-
-    // Recomputes rather than returning the stored field, with the same side effects on screens and
-    // currentScreen.
-    public float getScrollPercentage() {
-        return calcScrollPercentage(currentScreen);
+            return (float) bitmap.getHeight() / bitmap.getWidth();
+        }
+
+        return (float) bitmap.getWidth() / bitmap.getHeight();
+    }
+
+    private float calcRectRatio() {
+        return (float) rect.height() / rect.width();
+    }
+
+    // Expects an index from 0 to screens - 1 and returns the offset as a fraction of the bitmap
+    // height; the three screens of a 1000x3000 bitmap in a 1000x1000 rect give 0, 0.333 and 0.667.
+    private float calcScreenOffset(int screen) {
+
+        if (screen == 0) {
+            return 0.0f;
+        }
+
+        float bmpRatio = calcBitmapRatio();
+        float rectRatio = calcRectRatio();
+
+        // The last screen aligns the bitmap's bottom with rect's bottom.
+        if (screen == screens - 1) {
+            //计算公式:多余的屏幕乘以一个屏幕的像素值和位图在画布上移动的百分比即为位图移动的相对bottom的距离
+            return (bmpRatio - rectRatio) / bmpRatio;
+        }
+
+        // Any other screen starts at its index times one screen's share of the bitmap.
+        return screen * rectRatio / bmpRatio;
     }
 
     public float getScale() {return scale;}
@@ -467,11 +505,63 @@
         return currentPage;
     }
 
+    // Where one page was left, together with the view settings its screen index depends on.
+    private static class PagePosition {
+
+        final int screen;
+        final int degrees;
+        final int scaleMode;
+
+        PagePosition(int screen, int degrees, int scaleMode) {
+            this.screen = screen;
+            this.degrees = degrees;
+            this.scaleMode = scaleMode;
+        }
+
+        boolean matches(int degrees, int scaleMode) {
+            return this.degrees == degrees && this.scaleMode == scaleMode;
+        }
+    }
+
+    // Records the position of currentPage; the caller holds lock. A page left before its bitmap
+    // arrived keeps the screen it was waiting to return to.
+    private void rememberPagePosition() {
+
+        int screen = pendingScreen != NO_PENDING_SCREEN ? pendingScreen : currentScreen;
+
+        if (screen <= 0) {
+            pagePositions.remove(currentPage);
+        } else {
+            pagePositions.put(currentPage, new PagePosition(screen, degrees, scaleMode));
+        }
+    }
+
+    // Starts the given page at the top and leaves its remembered screen for setBitmap to apply;
+    // the caller holds lock.
+    private void restorePagePosition(int pagenum) {
+
+        currentScreen = 0;
+        scrollPercentage = 0.0f;
+
+        PagePosition position = pagePositions.get(pagenum);
+        if (position != null && position.matches(degrees, scaleMode)) {
+            pendingScreen = position.screen;
+        } else {
+            pendingScreen = NO_PENDING_SCREEN;
+        }
+    }
+
     // currentPage is stored even when there is no data; the first page whose pageIndex equals
-    // pagenum becomes wbPageData, and if none matches the previous wbPageData stays.
+    // pagenum becomes wbPageData, and if none matches the previous wbPageData stays. Setting the
+    // page that is already current leaves the reading position alone.
     public void setCurrentPage(int pagenum) {
 
         synchronized (lock) {
+
+            if (pagenum != currentPage) {
+                rememberPagePosition();
+                restorePagePosition(pagenum);
+            }
 
             this.currentPage = pagenum;
             if (pwbData == null || isPageVectorEmpty()) {
@@ -505,9 +595,17 @@
         return bitmap;
     }
 
-    // Replaces the reference without taking lock.
+    // Replaces the reference without taking lock. The first bitmap after a page change brings back
+    // the screen remembered for that page; null leaves it waiting.
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+
+        if (bitmap != null && pendingScreen != NO_PENDING_SCREEN) {
+            currentScreen = pendingScreen;
+            pendingScreen = NO_PENDING_SCREEN;
+        }
+
+        updateScreens();
     }
 
     public String getLocalPath() {
@@ -543,6 +641,9 @@
 
     public void setRect(Rect rect) {
         this.rect = rect;
+
+        // The same bitmap can fill a different number of screens in the new rect.
+        updateScreens();
     }
 
     public Canvas getCanvas() {
@@ -601,7 +702,8 @@
         this.degrees = degrees;
 
         // Recomputes screens for the new orientation at screen 0, then forces the top position
-        // even when calcScrollPercentage returned early for a missing bitmap or rect.
+        // even when calcScrollPercentage returned early for a missing bitmap or rect. The call also
+        // discards a remembered screen, which was counted for the old orientation.
         calcScrollPercentage(0);
         currentScreen = 0;
         scrollPercentage = 0.0f;
@@ -657,7 +759,7 @@
         }
 
         this.scaleMode = mode;
-        currentScreen = 0;
+        setScrollScreenTop();
         scrollPercentage = 0.0f;
     }
 }
